The entity tests check bears much more thoroughly than ducks. The duck case never checks its creature attribute or its renderer texture. It also stops after showing that fall damage is ignored, so an entity that ignored every kind of damage would still pass.

The shared helpers are lax in a few ways:
- A biome name in a test's expected list that matches no registered biome is never reported.
- An entity registered under a second creature type goes unnoticed.
- Two AI tasks of the same class collapse into one entry.

Every entity test should get the same strict checks.

The bear test checks many things, one after another: registration, spawns, attributes, AI tasks, creature attribute, damage handling, drops, sounds and the texture its renderer returns. The duck test checks a subset. It confirms that fall damage returns false and leaves health at 5, but it never shows that any damage gets through. It also skips the creature attribute and the renderer texture. So a duck whose damage override swallows everything would still pass, and so would one with a broken renderer path. I want both tests to go through the same damage check and to cover the same kinds of property.

The damage check in the bear test has four lines: fall damage refused, health still 30, generic damage accepted, health now 25. I move this into one helper, assertDamage, that takes the entity and an amount. It records health before the fall attempt and asserts that the fall call returns false and health is unchanged. It then asserts that a generic source returns true and that health drops by exactly the amount.

I store the starting health as a double and compare with a small delta. That way the helper works whether the stand-in field is int, float or double. I declare the amount as int because both tests already pass integer literals. An int argument also widens cleanly if the damage method takes a float.

Each test keeps its absolute expectation after the call. The bear test still asserts 25, and the duck test now asserts 4 after a hit of 1. Nothing is loosened: the bear's old checks (30 after the fall, 25 after the generic hit) are both still enforced. For the duck, the old fall-damage check returning false and leaving 5 now sits inside the helper. The helper adds the new requirement that generic damage lands.

I considered a texture helper too. But the renderer's texture method is only ever called with the concrete bear type, and I do not want to rely on its parameter type accepting a wider one. So the duck check copies the bear's form inline: look up the renderer for EntityDuck.EntityCustom, apply it to a new RenderManager, and expect coraxexpansionmod:textures/duck.png. The duck also gets the same UNDEFINED creature-attribute assertion as the bear. I leave the spawn-egg flag alone, because nothing here tells me what the duck's registration should say.

assertSpawns walks every registered biome. For each one, it compares "is this name in the expected list" with "does a matching spawn entry exist". That catches extra and missing spawns in real biomes. It says nothing when an expected name matches no registered biome, so a typo or a dropped biome in the list is accepted silently.

To close that gap, I keep a LinkedHashSet of the expected names and remove each registry path as the loop visits it. Whatever remains at the end is reported by an assertTrue with the leftovers in the message. The check also only looks at the creature type it was given. So I add a pass over EnumCreatureType.values() that asserts no other type's spawn list holds the entity class in any biome. A duck registered as both AMBIENT and CREATURE would then fail.

For example, take the duck's call with "swampland", "forest" and "river" against a registry that contains all three. Today it passes, and with the change it still passes, because all three names are removed from the set and leave it empty. If someone wrote "swamp" instead, today's loop never looks at that string and passes. The new lines leave "swamp" in the set and fail with "unknown biomes [swamp]". This assumes the real swampland biome does not spawn ducks; if it did, the existing comparison would already complain.

The tasks helper builds a map from simple class name to priority with put. A second task of the same class overwrites the first, and the string comparison then shows one entry. I check the return value of put with assertNull, with a message naming the duplicate class, so a repeated task fails loudly instead of vanishing. The map's order and the string format stay the same, so the expected strings in both tests are untouched.

The only new imports are LinkedHashSet and Set from java.util. Everything else the changes call is already in use here: the health field, the damage method, DamageSource, the renderer registry, biome.spawns, and the JUnit assertions already imported. One assumption still has to be checked: that biome.spawns returns a list rather than null for every creature type, including the ones neither entity uses. The stand-in probably keeps a list per type.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLiving;
@@ -52,9 +54,8 @@
 		assertEquals("{EntityAIWander=1, EntityAILookIdle=2, EntityAISwimming=3, EntityAIAttackMelee=5, EntityAIBreakDoor=6}", tasks(bear.field_70714_bg));
 		assertEquals("{EntityAIHurtByTarget=4}", tasks(bear.field_70715_bh));
 		assertSame(EnumCreatureAttribute.UNDEFINED, bear.func_70668_bt());
-		assertFalse(bear.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(30, bear.health);
-		assertTrue(bear.func_70097_a(new DamageSource("generic"), 5));
+		assertDamage(bear, 5);
 		assertEquals(25, bear.health);
 		assertSame(Items.field_151116_aA, bear.func_146068_u());
 		assertSounds(bear, "polar_bear");
@@ -79,21 +80,42 @@
 				.forEach(task -> assertSame(Items.field_151014_N, ((EntityAITempt) task).item));
 		assertSame(Items.field_151076_bf, duck.func_146068_u());
 		assertSounds(duck, "chicken");
-		assertFalse(duck.func_70097_a(DamageSource.field_76379_h, 1));
+		assertSame(EnumCreatureAttribute.UNDEFINED, duck.func_70668_bt());
 		assertEquals(5, duck.health);
+		assertDamage(duck, 1);
+		assertEquals(4, duck.health);
+		assertEquals(new ResourceLocation("coraxexpansionmod:textures/duck.png"),
+				RenderingRegistry.renderers.get(EntityDuck.EntityCustom.class).apply(new RenderManager()).texture(duck));
 	}
 
 	private static void assertSpawns(Class<? extends EntityLiving> type, EnumCreatureType kind, int weight, int min, int max, String... biomes) {
+		Set<String> unseen = new LinkedHashSet<>(Arrays.asList(biomes));
 		for (Biome biome : Biome.field_185377_q.values()) {
+			unseen.remove(biome.getRegistryName().path);
 			assertEquals(Arrays.asList(biomes).contains(biome.getRegistryName().path), biome.spawns(kind).stream().anyMatch(spawn -> spawn.entityClass == type && spawn.itemWeight == weight
 					&& spawn.minGroupCount == min && spawn.maxGroupCount == max), biome.getRegistryName().toString());
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != kind)
+					assertFalse(biome.spawns(other).stream().anyMatch(spawn -> spawn.entityClass == type), biome.getRegistryName() + " " + other);
 		}
+		assertTrue(unseen.isEmpty(), "unknown biomes " + unseen);
 	}
 
 	private static String tasks(EntityAITasks tasks) {
 		Map<String, Integer> names = new LinkedHashMap<>();
-		tasks.tasks.forEach((task, priority) -> names.put(task.getClass().getSimpleName(), priority));
+		tasks.tasks.forEach((task, priority) -> {
+			String name = task.getClass().getSimpleName();
+			assertNull(names.put(name, priority), "duplicate task " + name);
+		});
 		return names.toString();
+	}
+
+	private static void assertDamage(EntityLivingBase entity, int amount) {
+		double before = entity.health;
+		assertFalse(entity.func_70097_a(DamageSource.field_76379_h, amount), "fall damage accepted");
+		assertEquals(before, entity.health, 1e-6);
+		assertTrue(entity.func_70097_a(new DamageSource("generic"), amount), "generic damage refused");
+		assertEquals(before - amount, entity.health, 1e-6);
 	}
 
 	private static void assertSounds(EntityLivingBase entity, String mob) {
